The run-start panel lets a caller fill in the parameters, but not the start option or the log level, so whoever opens it cannot bring back what the user chose last time. The log level box is also misleading: with execution without trace selected it stays usable and shows a level the run will ignore.

A caller should be able to preset both choices, and to read the traced-run level even while tracing is off. An unknown start option should be refused; a level the box does not offer should change nothing. Without trace, the box should be greyed out and show the disabled level, and the user's earlier pick should return afterwards. Defaults and reported values stay as they are.

The panel answers two questions about a run, which option and which log level, and today both answers flow only outwards. getExecutionMode and getLogLevel read the widgets, while the parameter table has a way in as well as a way out. ExecutionDebugDialog builds the panel with the no-argument constructor and hands it out through getPanel, so a caller can get hold of the panel but finds nothing on it for putting an earlier option or level back.

The second problem sits in getLogLevel. When executeWithoutTraceButton is selected it returns LogLevel.DISABLE and never looks at the box; otherwise it returns the box's selected item. The override is correct, but the box knows nothing about it. It keeps its five ordinary entries, stays enabled, and lets the user choose a level that has no effect.

A concrete case: the user picks WARN and then selects execution without trace. Under the present lines the box still reads WARN and accepts clicks, while getLogLevel returns DISABLE. What I want is for the box to read DISABLE and be greyed out, with getLogLevel still returning DISABLE. If the user then selects debug, the box should read WARN again and getLogLevel should return WARN, which is what the present code returns at that point too.

These two needs belong together. As soon as a caller can preset the without-trace option, a panel could open with an active box showing INFO next to an option that discards it. So I treat the option and the level as one small piece of state, and make the box display whatever that state really means.

For the display I could simply disable the box and leave its old entry visible. That stops pointless clicks, but a grey WARN still suggests the run logs at WARN. I could also call setSelectedItem with DISABLE, but a non-editable JComboBox silently ignores an item that is not in its list, so nothing would happen. Adding DISABLE to the ordinary entries would make it selectable in a traced run, which is a new behaviour nobody wants.

Two combo box models solve this cleanly. One holds the ordinary levels, the other holds only DISABLE, and the box is switched between them. A DefaultComboBoxModel owns its selection, so the level picked for a traced run stays in its model while the other one is installed. I need no extra field for the previous level, and no code to restore it. A model built from a one-element array starts with that element selected, so DISABLE appears without further work.

The switch has to follow the radio button however it changes, by mouse, by keyboard or from code. An ItemListener on executeWithoutTraceButton covers all three, because it fires on a change of selection rather than on a click; an ActionListener would miss a programmatic setSelected. The button sits in a ButtonGroup, so choosing either of the other two options deselects it and fires the same listener. One listener on one button is therefore enough.

With the box always holding the effective level, getLogLevel can just return the selected item. I prefer that to keeping the special branch: the value shown and the value reported then come from one place and cannot drift apart. The results are unchanged, DISABLE without trace and the chosen level otherwise. INFO is still selected on the box while the ordinary model is installed, so the initial level remains INFO.

For presetting the option I take the same int constants that getExecutionMode returns, since a caller that remembers a value already has one of them. Anything else gets an IllegalArgumentException. That includes -1, which the getter uses for no selection at all; there is no button to select for it, and quietly leaving the old option in place would hide a bad stored value. Passing 7, for example, fails with the text "Unknown execution mode: 7" and leaves the buttons untouched.

The level needs a gentler rule. A caller that remembers the result of getLogLevel after a run without trace holds DISABLE, which is a legitimate value but not one of the ordinary entries. Throwing there would punish an obvious round trip. So a level the ordinary model does not contain, null included, leaves the current pick as it is. The membership check matters, because DefaultComboBoxModel itself accepts any object as its selection, unlike the box in front of it.

Remembering only getLogLevel would still lose something: after WARN followed by the without-trace option, the caller sees DISABLE and the WARN is gone. For that reason I also expose the level kept for traced runs, readable at any time. A caller can store option 1 together with WARN, put both back into a fresh panel, and get getExecutionMode returning 1 and getLogLevel returning DISABLE. When the user then switches to plain execution, WARN reappears instead of INFO. Because the level setter writes to the traced model and not to the box, the order of the two preset calls does not matter.

The comments need care as well. The class description says getLogLevel returns DISABLE whatever the box shows, which stops being true, and the note on the level list says DISABLE is not offered there without mentioning that the box now displays it. The remark about the initial values speaks only of the user changing them, and a caller now can too. Existing callers do not have to change anything, and a panel nobody presets opens just as before.

A test should pin down the fresh panel first: option 0, level INFO. Next it should set WARN, select the without-trace option and expect DISABLE from getLogLevel but WARN from the kept level, then select debug and expect WARN from both. It should apply the two presets in both orders and compare the outcomes, pass DISABLE and null as levels and see the pick survive, and check that -1 and 7 are refused with the option unchanged. The greyed box is best confirmed by eye in the dialog, since the box is private.

@@ -1,9 +1,11 @@
 /*
  * Gathers how a transaction run should start: one of three radio options, reported as an int
  * constant; a log level from a fixed list; and a parameter table held in a PropertyEditorPanel.
- * Parameters go in through populateParameterList and come back through getParameterList. Choosing
- * execution without trace overrides the log level box, so getLogLevel then returns DISABLE
- * whatever the box shows.
+ * Parameters go in through populateParameterList and come back through getParameterList. The radio
+ * option and the log level can be preset too, through setExecutionMode and setTracedLogLevel.
+ * While execution without trace is chosen, the log level box is greyed out and shows DISABLE,
+ * which is also what getLogLevel returns. The level picked for the other two options is kept
+ * meanwhile and comes back with them.
  */
 package com.sap.xmii.bls.gui.workbench;
 
@@ -16,8 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -31,8 +36,8 @@
 	public static final int EXECUTE_WO_TRACE_OPTION = 1;
 	public static final int DEBUG_OPTION = 2;
 	/**
-	 * Order of the entries in the log level box. DISABLE is not offered here and only comes from
-	 * the without-trace option.
+	 * Order of the entries in the log level box for a run that traces. DISABLE is not offered here;
+	 * it is the only entry of the box while the without-trace option is selected.
 	 */
 	private static final LogLevel[] logLevels = new LogLevel[] { LogLevel.DEBUG, LogLevel.INFO, LogLevel.WARN,
 			LogLevel.ERROR, LogLevel.FATAL };
@@ -41,6 +46,8 @@
 	private JRadioButton debugButton;
 	private ButtonGroup execGroup;
 	private JComboBox logLevelBox;
+	private DefaultComboBoxModel tracedLevelModel;
+	private DefaultComboBoxModel noTraceLevelModel;
 	private PropertyEditorPanel parameterTable;
 
 	public ExecutionDebugPanel() {
@@ -56,9 +63,19 @@
 		execGroup.add(this.executeButton);
 		execGroup.add(this.executeWithoutTraceButton);
 		execGroup.add(this.debugButton);
-		this.logLevelBox = new JComboBox(logLevels);
+		// Each model keeps its own selection, so the level picked for a traced run survives while
+		// the without-trace option is selected.
+		this.tracedLevelModel = new DefaultComboBoxModel(logLevels);
+		this.noTraceLevelModel = new DefaultComboBoxModel(new LogLevel[] { LogLevel.DISABLE });
+		this.logLevelBox = new JComboBox(tracedLevelModel);
+		// An item listener also sees selections made from code, which an action listener does not.
+		this.executeWithoutTraceButton.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateLogLevelBox();
+			}
+		});
 		// With INFO and the execute button preselected, getLogLevel and getExecutionMode return
-		// INFO and EXECUTE_OPTION until the user changes them.
+		// INFO and EXECUTE_OPTION until the user or a caller changes them.
 		this.logLevelBox.setSelectedItem(LogLevel.INFO);
 
 		this.parameterTable = new PropertyEditorPanel(false, false, false, true);
@@ -127,11 +144,61 @@
 			return -1;
 	}
 
+	/**
+	 * Selects one of the three options.
+	 * 
+	 * @param mode EXECUTE_OPTION, EXECUTE_WO_TRACE_OPTION or DEBUG_OPTION
+	 * @throws IllegalArgumentException for any other value; the selection then stays as it is
+	 */
+	public void setExecutionMode(int mode) {
+		switch (mode) {
+		case EXECUTE_OPTION:
+			executeButton.setSelected(true);
+			break;
+		case EXECUTE_WO_TRACE_OPTION:
+			executeWithoutTraceButton.setSelected(true);
+			break;
+		case DEBUG_OPTION:
+			debugButton.setSelected(true);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown execution mode: " + mode);
+		}
+	}
+
+	/**
+	 * Makes the log level box show the level the selected option will really use.
+	 */
+	private void updateLogLevelBox() {
+		boolean traced = !executeWithoutTraceButton.isSelected();
+		logLevelBox.setModel(traced ? tracedLevelModel : noTraceLevelModel);
+		logLevelBox.setEnabled(traced);
+	}
+
+	/**
+	 * Returns the level the run will use, which is DISABLE for the without-trace option.
+	 */
 	public LogLevel getLogLevel() {
-		if (executeWithoutTraceButton.isSelected()) {
-			return LogLevel.DISABLE;
-		} else
-			return (LogLevel) logLevelBox.getSelectedItem();
+		return (LogLevel) logLevelBox.getSelectedItem();
+	}
+
+	/**
+	 * Returns the level picked for a run that traces, even while the without-trace option is
+	 * selected.
+	 */
+	public LogLevel getTracedLogLevel() {
+		return (LogLevel) tracedLevelModel.getSelectedItem();
+	}
+
+	/**
+	 * Picks the level for a run that traces. It may be called before or after setExecutionMode. A
+	 * level the box does not offer, such as the DISABLE of getLogLevel, leaves the pick unchanged.
+	 */
+	public void setTracedLogLevel(LogLevel level) {
+		// The model would accept any object as its selection, so check the entries first.
+		if (tracedLevelModel.getIndexOf(level) >= 0) {
+			tracedLevelModel.setSelectedItem(level);
+		}
 	}
 
 	public Context getParameterList() {
